The outline half of the draw pass in PainterNode is hard to read and risky to change. One deeply nested block rebuilds the outline, picks the outline type and draws the bitmap. Coordinate pairs are packed into longs by hand in two different styles, and only one of them explains why the low half needs masking. Give the outline rebuild and the rectangle and round-rect bitmap drawing their own clearly separated steps, with the packing rule stated once. What is drawn, the outline caching, and the exception for unknown outline types must all stay exactly as they are.

The outline path of i does several unrelated things in one body. When a cache key differs, it runs the kind-0 TaskDispatcher through V0.f_2.t, collects the result from pendingPainter and clears that slot. Further down, if there is a bitmap, it works out which kind of outline it holds and issues a different draw call for each. None of this is wrong today. The trouble is that anyone who wants to touch one part has to hold all the others in mind.

The bitmap part is the worst of it. The P_2 case sits at one level, while Q_2 and O_2 sit inside an else with a shared shader variable declared above them. That variable is assigned in both of those branches, but only the Q_2 branch checks it for null. Inside that branch the null case comes first and is long, so the short e0 call that belongs to the other case ends up far from the condition that selects it. The closing braces do not line up either, which makes it easy to misjudge which block a statement belongs to.

The second source of friction is the packing of two floats into one long. The rectangle case does it through three temporaries, b2, left and j, and masks the low half in a separate statement. The round-rect case does it inline, three times over, with a cast and a mask in each expression. They compute the same thing, but a reader has to prove that each time, and the explanation of the mask is attached only to the rectangle version.

That mask is worth stating once and properly, because dropping it is a quiet mistake. Take a rectangle with a equal to 2.0f and b equal to -1.0f. The raw bits are 0x40000000 and 0xBF800000. The present lines give 0x40000000BF800000. Without the mask, the low half would sign-extend and the result would be 0xFFFFFFFFBF800000, destroying the first coordinate. With a single packFloats(high, low), the same input gives 0x40000000BF800000 again, and there is only one expression left to get right.

The same holds for the round-rect values. Suppose a_4 is 10.0f, b is -1.0f, b() returns 100.0f, a() returns 50.0f, and the high half of h holds 8.0f while the low half holds 4.0f. Today topLeft is 0x41200000BF800000, size is 0x42C8000042480000 and radius is 0x4100000041000000. Passing the pairs to packFloats in the same order yields the same three longs, so the call to d receives what it receives now.

That example also shows something I deliberately leave alone. The 4.0f in the low half of h is ignored, and the 8.0f is used for both halves of the radius. One could ask whether the second value ought to be honoured, but that would change what appears on screen, and the existing comment describes the single radius as the way this works. I keep the behaviour and keep a comment saying so, next to the one line that reads h.

For the structure, I want i to remain the place where the decision is made. The choice between outline types becomes one flat chain of instanceof tests with the unknown case at the end, so all the possibilities can be seen together. The rectangle and round-rect cases hand over to drawInRect and drawInRoundRect. The O_2 case is only a field read and an e0 call, so wrapping it in a method of its own would add a name without removing any difficulty.

In drawInRoundRect I handle the shader first and return. That puts the two-line case next to its condition and leaves the rest of the method to the field-based drawing, without another level of nesting. The condition is the same one turned around: a null g still leads to d, and a non-null g still leads to e0 with the same style argument and the same trailing 3. I keep the local typed as D0.k_2 in both places that call e0, so the argument type at those calls does not shift.

I considered moving the whole cache check out of i as well, key comparison and key storage included. I decide against it. The comparison already reads as a single condition with a plain reuse branch, and moving it would shuffle a lot of working code for little gain. What does benefit from its own method is the handoff through pendingPainter, because it is a three-step protocol: run the task, read the slot, clear the slot. Those steps are meaningful only together, so buildOutline holds all three and returns the outline.

The slot itself has to stay a field of the same name and type. TaskDispatcher casts its object to PainterNode, reads contentScale and assigns the outline to pendingPainter, and that arrangement must keep working without any change on its side. So I do not try to replace the slot with a return value from the task, tempting as that is. The constructor arguments also stay as they are: this node, kind 0 and the draw scope.

Order matters in a few spots. The task must still run before the slot is read, and the slot must be cleared before control returns to i. If the outline computation throws inside the task, the exception leaves buildOutline just as it leaves i today, before painter is assigned. The reuse branch, which takes lastPainter and checks it, is not involved. I also do not add a null check inside buildOutline, since that would change when a missing outline is noticed.

The local alphaVal, and alpha2 which merely copies it, can go. Both hold the value of the alpha field, and nothing in the bitmap block assigns that field between the copy and the draw calls, so reading alpha at each call passes the same number. An alpha of 0.5f reaches u, d or e0 as 0.5f in every branch. The exception for outline types other than P_2, Q_2 and O_2 stays in the last branch of the chain, and it is still reached only when there is a bitmap to draw.

Two existing comments need to follow the code. The note on pendingPainter says that i clears the slot right after reading it, which stops being true once buildOutline does so, and the description at the top of the class should point to the steps that now carry the work. The explanation of the mask moves to packFloats, where it covers every caller. The new methods are all private, so nothing outside the class gains a way to call them, and the packing method is static because it uses no state of the node.

Tests should pin down the values handed to the draw scope, because that is where a slip would show. A recording scope can check a rectangle with a negative b, a round rect without a shader whose h has two different halves, a round rect with a shader, and an O_2 outline. For each one the method called, the packed longs and the alpha should match the figures worked out above or the input given. A further case should check that pendingPainter is null after a draw that rebuilds the outline, and another that an unknown outline type with a bitmap still raises NoWhenBranchMatchedException.

@@ -3,7 +3,9 @@
  * the content-scale object produces. In i, when contentScale is D0.L_2.b, it draws intrinsicSize
  * and the bitmap with no outline. For any other contentScale, it caches the outline in
  * lastPainter, keyed by draw size, layout direction and contentScale. When a key changes, it
- * rebuilds the outline through a kind-0 TaskDispatcher, which leaves the result in pendingPainter.
+ * calls buildOutline, where a kind-0 TaskDispatcher leaves the result in pendingPainter. The bitmap
+ * is then drawn according to the outline type, with drawInRect and drawInRoundRect doing the work
+ * for P_2 and Q_2.
  * a0 clears the keys so that the following draw rebuilds the outline.
  */
 package app.actions;
@@ -27,7 +29,7 @@
     public D0.L_2 lastPainter;
     public D0.c0 lastContentScale;
     /**
-     * Handoff slot: written by TaskDispatcher kind 0 and cleared by i right after i reads it.
+     * Handoff slot: written by TaskDispatcher kind 0, then read and cleared by buildOutline.
      */
     public D0.L_2 pendingPainter;
 
@@ -55,6 +57,20 @@
         V0.f_2.m(this);
     }
 
+    /**
+     * Has contentScale produce an outline for the current draw and takes it out of the handoff
+     * slot. The cache keys are left to the caller.
+     */
+    private D0.L_2 buildOutline(V0.K_2 drawScope) {
+        // pendingPainter is read next, so this call is expected to have run the kind-0 task, which
+        // stores contentScale.a(size, direction, scope) there.
+        V0.f_2.t(this, new TaskDispatcher(this, 0, drawScope));
+        D0.L_2 painter = pendingPainter;
+        // Cleared so that a later draw can never pick up a stale outline from this slot.
+        pendingPainter = null;
+        return painter;
+    }
+
     @Override
     public final void i(V0.K_2 drawScope) {
         F0.b_2 drawContext = drawScope.w_3;
@@ -73,12 +89,7 @@
             long drawSize = drawContext.x.E();
             // The outline is recreated only when size, layout direction or shape changed.
             if (!C0.e_2.b(drawSize, lastSize) || drawScope.getLayoutDirection() != lastLayoutDirection || !gc.k_2.a(lastContentScale, contentScale)) {
-                // The next line reads pendingPainter, so this call is expected to have run the
-                // kind-0 task, which stores contentScale.a(size, direction, scope) there.
-                V0.f_2.t(this, new TaskDispatcher(this, 0, drawScope));
-                painter = pendingPainter;
-                // Cleared so that a later draw can never pick up a stale outline from this slot.
-                pendingPainter = null;
+                painter = buildOutline(drawScope);
             } else {
                 painter = lastPainter;
                 gc.k_2.b(painter);
@@ -98,59 +109,50 @@
 
             D0.t_2 bitmap = image;
             if (bitmap != null) {
-                float alphaVal = alpha;
                 if (painter instanceof D0.P_2) {
-                    C0.c_2 rect = ((D0.P_2) painter).f;
-                    float a = rect.a;
-                    // Packs rect.a into the high 32 bits and rect.b into the low 32 bits. The mask
-                    // matters for negative values: -1.0f has raw bits 0xBF800000, which would
-                    // sign-extend into the upper half without it.
-                    long b2 = java.lang.Float.floatToRawIntBits(rect.b);
-                    long left = java.lang.Float.floatToRawIntBits(a);
-                    long j = b2 & 0xFFFFFFFFL;
-
-                    drawScope.u(bitmap, j | left << 32, D0.L_2.D(rect), alphaVal, F0.g_2.a, 3);
+                    drawInRect(drawScope, bitmap, ((D0.P_2) painter).f);
+                } else if (painter instanceof D0.Q_2) {
+                    drawInRoundRect(drawScope, bitmap, (D0.Q_2) painter);
+                } else if (painter instanceof D0.O_2) {
+                    D0.k_2 shader = ((D0.O_2) painter).f;
+                    drawScope.e0(shader, bitmap, alpha, F0.g_2.a, 3);
                 } else {
-                    D0.k_2 shader;
-                    if (painter instanceof D0.Q_2) {
-                        D0.Q_2 roundRectPainter = (D0.Q_2) painter;
-                        shader = roundRectPainter.g;
-                        // A round-rect outline with no shader is drawn from its own rect fields;
-                        // when a shader is present, the bitmap goes through e0 instead.
-                        if (shader == null) {
-                            C0.d_2 roundRect = roundRectPainter.f;
-
-                            // Reads only the high 32 bits of roundRect.h and uses that one radius
-                            // for both halves of the packed radius.
-                            float cornerRadius = java.lang.Float.intBitsToFloat((int) (roundRect.h >> 32));
-                            long topLeft = (long) java.lang.Float.floatToRawIntBits(roundRect.a_4) << 32
-                                    | java.lang.Float.floatToRawIntBits(roundRect.b) & 0xFFFFFFFFL;
-                            // Puts b() in the high half and a() in the low half, the same layout
-                            // as topLeft.
-                            long size = (long) java.lang.Float.floatToRawIntBits(roundRect.b()) << 32
-                                    | java.lang.Float.floatToRawIntBits(roundRect.a()) & 0xFFFFFFFFL;
-                            long radius = (long) java.lang.Float.floatToRawIntBits(cornerRadius) << 32
-                                    | java.lang.Float.floatToRawIntBits(cornerRadius) & 0xFFFFFFFFL;
-                            drawScope.d(bitmap, topLeft, size, radius, alphaVal, F0.g_2.a);
-                        }
-                        else {
-                            float alpha2 = alphaVal;
-                            drawScope.e0(shader, bitmap, alpha2, F0.g_2.a, 3);
-                        }
-                    }
-                    else if (painter instanceof D0.O_2) {
-                        shader = ((D0.O_2) painter).f;
-                        drawScope.e0(shader, bitmap, alphaVal, F0.g_2.a, 3);
-                     } else {
-                        // Outline types other than P_2, Q_2 and O_2 stop the draw with an
-                        // exception.
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                 }
+                    // Outline types other than P_2, Q_2 and O_2 stop the draw with an exception.
+                    throw new kotlin.NoWhenBranchMatchedException();
+                }
             }
         }
         // Runs after both the direct path and the outline path.
         drawScope.a();
+    }
+
+    /**
+     * Draws the bitmap for a rectangular outline.
+     */
+    private void drawInRect(V0.K_2 drawScope, D0.t_2 bitmap, C0.c_2 rect) {
+        drawScope.u(bitmap, packFloats(rect.a, rect.b), D0.L_2.D(rect), alpha, F0.g_2.a, 3);
+    }
+
+    /**
+     * Draws the bitmap for a round-rect outline: through e0 when the outline has a shader, and
+     * from its own rect fields when it has none.
+     */
+    private void drawInRoundRect(V0.K_2 drawScope, D0.t_2 bitmap, D0.Q_2 outline) {
+        D0.k_2 shader = outline.g;
+        if (shader != null) {
+            drawScope.e0(shader, bitmap, alpha, F0.g_2.a, 3);
+            return;
+        }
+
+        C0.d_2 roundRect = outline.f;
+        long topLeft = packFloats(roundRect.a_4, roundRect.b);
+        // Puts b() in the high half and a() in the low half, the same layout as topLeft.
+        long size = packFloats(roundRect.b(), roundRect.a());
+        // Reads only the high 32 bits of roundRect.h and uses that one radius for both halves of
+        // the packed radius.
+        float cornerRadius = java.lang.Float.intBitsToFloat((int) (roundRect.h >> 32));
+        long radius = packFloats(cornerRadius, cornerRadius);
+        drawScope.d(bitmap, topLeft, size, radius, alpha, F0.g_2.a);
     }
 
     @Override
@@ -162,4 +164,14 @@
     public final boolean n0() {
         return false;
     }
+
+    /**
+     * Packs high into the upper 32 bits and low into the lower 32 bits. The mask matters for
+     * negative values: -1.0f has raw bits 0xBF800000, which would sign-extend into the upper half
+     * without it.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) java.lang.Float.floatToRawIntBits(high) << 32
+                | java.lang.Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+    }
 }
